The long-image flag sent with a preview placeholder is worked out only from the normal image. If that file gives no usable size, for example because it is not on the device yet, a tall picture's placeholder goes out as an ordinary one, just when the placeholder is all there is to see. The flag should then rely on whichever other local file of the same picture can be measured. Pictures whose normal image is measurable must keep today's result, and a picture with nothing measurable must stay unflagged.

The flag passed to showImageWithFlag comes from comparing two height-to-width ratios, the screen's and the image's. The image side is read from a single source, message.getNormalUrl(), through ImageUtils.getImageWidth and ImageUtils.getImageHeight. If the width comes back as 0, imgHWRatio is set to 0, which is below any real screen ratio, so the placeholder is sent as not long. In effect "could not measure" and "measured, and it is short" give the view the same answer.

That matters because the placeholder is most useful when the normal image is not ready. The getter's name even suggests that it may hold a remote address in some cases, though I still have to check that. Meanwhile placeholderPath is being handed to the view in the very same call, so there is a file at hand that probably has the same proportions as the full picture. Ignoring it is the gap.

I want an ordered search: the normal image first, then previewPath, then placeholderPath, stopping at the first one with a usable size. Keeping the normal image first means that every picture measured properly today keeps its result. The placeholder goes last because it is probably a reduced copy, and rounding to whole pixels shifts its ratio slightly; near the screen ratio that could tip the comparison. Measuring only the placeholder would be simpler, but it would change answers for pictures that are already judged correctly. Sending a true flag whenever the size is unknown would mislabel ordinary pictures.

Take a 1080x1920 screen, ratio about 1.78, and a picture whose normal image reports a width of 0 while its placeholder is 200 wide and 600 high. Today the ratio becomes 0 and the flag is false. With the search, the normal image is passed over, previewPath is passed over if it is empty, and the placeholder gives 3.0, so the flag is true. If the normal image measures 1000 by 3000, the ratio is 3.0 and the flag is true both before and after, and the other files are never touched.

I also need to settle what counts as measured. The present check only excludes a width of exactly 0. Should the image helper ever report a failure as -1 for both sides, the division gives 1.0, which on a landscape screen of 1920x1080, ratio about 0.56, would flag an unreadable file as long. I do not know that the helper does this, but requiring both sides to be above 0 costs nothing and makes the fallback trigger for any such value. An empty path is skipped without asking the helper at all. When all three candidates fail, the ratio is still 0 and the flag is still false.

The cost is some extra size reads, two per candidate, and only when an earlier candidate fails. If previewPath turns out to be the same file as the normal image, a failed read is repeated once, which I accept rather than adding a comparison. A placeholder that has been cropped to a square would measure 1.0 and stay unflagged on a portrait screen, as it does now, so the fallback does no harm there. The comment saying that a width of 0 is never flagged stops being true and has to be reworded, and the description at the top should say where the flag comes from.

A test should pin down the order and the end of the search: a measurable normal image wins over a placeholder with different proportions; an unmeasurable one defers to previewPath, then to placeholderPath; and nothing measurable yields a false flag. It should also confirm that showImage still receives previewPath after the placeholder, since that step is independent of the ratio.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared preview presenter for views that take a flagged placeholder. After the base
  * lookup, it sends the placeholder file with a long-image flag, then sends the full preview file,
- * each only when its path is set.
+ * each only when its path is set. The flag is taken from the normal image, or from the preview or
+ * placeholder file when the normal image cannot be measured.
  */
 package com.sankuai.xm.integration.mediapicker.preview.presenter;
 
@@ -17,6 +18,9 @@
 
 public class ExtraImagePreviewPresenter extends BasePreviewPresenter<ExtraPreviewContract.ExtraPreviewPresenter> implements PreviewContract.PreviewView {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Ratio of a file whose size cannot be read; below any screen ratio, so never flagged long
+    private static final float UNKNOWN_RATIO = 0f;
 
     public ExtraImagePreviewPresenter(ExtraPreviewContract.ExtraPreviewPresenter view) {
         super(view);
@@ -44,12 +48,10 @@
             int screenWidth = dm.widthPixels;
             int screenHeight = dm.heightPixels;
             float screenHWRatio = (float) screenHeight / screenWidth;
-            int imgWidth = ImageUtils.getImageWidth(message.getNormalUrl());
-            int imgHeight = ImageUtils.getImageHeight(message.getNormalUrl());
             // Example: a 1080x1920 screen gives a ratio of 1.78. An image 1000 wide and 3000 high
-            // gives 3.0, which is above 1.78, so it is flagged long. A width of 0 gives 0 and is
-            // never flagged.
-            float imgHWRatio = imgWidth != 0 ? (float) imgHeight / imgWidth : 0;
+            // gives 3.0, which is above 1.78, so it is flagged long. When no file of the image can
+            // be measured, the ratio is 0 and the placeholder is not flagged.
+            float imgHWRatio = findImageRatio();
             view.showImageWithFlag(placeholderPath, imgHWRatio > screenHWRatio);
         }
         // The full file follows the placeholder in the same pass, so both can be sent together.
@@ -57,4 +59,28 @@
             view.showImage(previewPath);
         }
     }
+
+    /**
+     * Height/width ratio from the first file of the image that can be measured. The placeholder
+     * comes last, because a reduced copy only gives a rounded ratio.
+     */
+    private float findImageRatio() {
+        String[] candidates = {message.getNormalUrl(), previewPath, placeholderPath};
+        for (String path : candidates) {
+            float ratio = measureRatio(path);
+            if (ratio > UNKNOWN_RATIO) {
+                return ratio;
+            }
+        }
+        return UNKNOWN_RATIO;
+    }
+
+    private float measureRatio(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return UNKNOWN_RATIO;
+        }
+        int width = ImageUtils.getImageWidth(path);
+        int height = ImageUtils.getImageHeight(path);
+        return width > 0 && height > 0 ? (float) height / width : UNKNOWN_RATIO;
+    }
 }
